The radio strip inside a home row can crash on bad data. A null entry in the promotion's radio list throws while the row binds. A list that shrinks outside this adapter can make a bind or a tap read past its end. Tapping also fails if the adapter was given a context that is not an Activity. I want the strip to handle these cases quietly. A missing or null entry should show an empty cell and ignore taps. Opening the radio should work whatever kind of context the strip was given.

The adapter keeps a reference to the list passed to setData and reads it by index in two places. onBindViewHolder calls radios.get(position) and then calls getMedium() and getTitle() on whatever comes back. The click listener on the image reads radios.get(getAdapterPosition()) twice, once for a getId() call whose result is thrown away and once for the extra. The only check anywhere is the NO_POSITION early return in the click listener.

This adapter does not own the list, and the comment on clear() says so: it empties the same list object that was handed to setData. HomeAdapter passes promotions.get(position - 1).getRadios() straight in, so the promotion model and this adapter probably share one list. If anything changes that list without notifying this adapter, the count the RecyclerView last saw no longer matches the real size. A bind or a tap at an index past the new end then throws IndexOutOfBoundsException.

Take a strip with three radios. If the shared list drops to one entry before the next layout, a tap on the third cell has adapter position 2. It passes the NO_POSITION check and fails in radios.get(2) with index 2 against size 1. The second failure is a null element. Given radios [a, null], binding position 1 gets null and throws NullPointerException on radio.getMedium(). One bad record in a promotion takes down the whole home screen.

The third weakness is in how the player is started. context.startActivity is called with a plain Intent. HomeAdapter almost certainly passes an Activity today, and then this works. The field is typed Context, though, and the constructor accepts any context. With an application context, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. Nothing here guards against that.

My approach is one small private lookup, radioAt(position), that both paths use. It returns null when radios is null, when the position is below zero, when it is at or past radios.size(), or when the entry itself is null. Because NO_POSITION is -1, the "below zero" test also covers the check the click listener has now. One definition of "no usable radio" then serves both bind and tap.

I considered catching exceptions around the bind and the tap instead. That would hide real bugs in Radio's getters and in Glide, and a try/catch around a lambda body reads badly in this style. Another option is to copy the list in setData so it cannot change underneath. That would break the documented contract of clear(), which deliberately empties the caller's list in place. HomeAdapter relies on clear() in that form, so the sharing stays and the adapter simply reads defensively.

In onBindViewHolder I cast the holder first and then ask radioAt for the radio. When the answer is null, I clear the image with setImageDrawable(null), set the title to null (which TextView shows as empty), and return. Clearing both matters because holders are recycled: without it, an empty cell would keep the previous radio's picture and name. The normal path keeps its existing Glide call and its comment about imgBackground. One caveat: an in-flight Glide load from an earlier bind of the same holder is not cancelled by setImageDrawable. That only matters in the rare case where a recycled holder lands on a null entry while its old image is still loading. I accept it rather than rely on a clearing call whose form depends on the Glide version.

In the click listener the radio is fetched once through radioAt, and a null result returns early, which covers the old NO_POSITION case and the new ones. The fetched object goes into the intent under "radio", so the same putExtra overload is chosen as before. The discarded getId() call goes away; it did nothing except offer one more chance to throw. Before starting the activity, I add FLAG_ACTIVITY_NEW_TASK only when context is not an Activity. This needs an import of android.app.Activity. Activity contexts get exactly the intent they got before, so the back stack for the normal case is unchanged. I update the comment above the early return to name the new cases, and the class header gets a sentence saying that missing entries show an empty cell and ignore taps.

Nothing a caller sees changes on valid data. The constructor, setData, clear, getItemCount and getItemViewType are untouched, and setData still ignores null or empty input as documented. HomeAdapter's calls compile as before, and the home test's check that the strip's adapter is a PromotionAdapter still holds.

A test should pin down a few things. A list containing a null radio binds without throwing and leaves an empty title. A tap at a position past the end of a list shrunk in place starts no activity. A tap on a valid radio still sends the same Radio under "radio". If the test can build the adapter with an application context, it should check that the started intent carries the new-task flag and that it does not when the context is an Activity.

@@ -2,10 +2,12 @@
  * Shows the radios of one "selection" promotion as a strip inside a home row, each item an
  * item_radio_default layout with a Glide-loaded image and a title. HomeAdapter creates it on each
  * bind and calls setData. Tapping a radio's image starts SingleRadioActivity with the Radio object
- * under the "radio" extra.
+ * under the "radio" extra. A position whose entry is null or no longer in the list shows an empty
+ * cell and ignores taps.
  */
 package com.jalrino.appsmart.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,18 @@
     @Override
     public int getItemCount() {
         return radios != null ? radios.size() : 0;
+    }
+
+    /**
+     * Returns the radio at the given adapter position, or null when the position is NO_POSITION,
+     * outside the current list, or holds a null entry. The list can shrink underneath the adapter,
+     * because clear() and the caller of setData share the same list object.
+     */
+    private Radio radioAt(int position) {
+        if (radios == null || position < 0 || position >= radios.size()) {
+            return null;
+        }
+        return radios.get(position);
     }
 
     @Override
@@ -77,8 +91,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PromotionAdapter.DefaultRadioHolder) {
-            Radio radio = radios.get(position);
             PromotionAdapter.DefaultRadioHolder viewHolder = (PromotionAdapter.DefaultRadioHolder) holder;
+            Radio radio = radioAt(position);
+            if (radio == null) {
+                // A null entry, or one gone from a list shrunk in place by its owner, shows an
+                // empty cell instead of crashing the row; a recycled holder must not keep old data.
+                viewHolder.background.setImageDrawable(null);
+                viewHolder.radioTitle.setText(null);
+                return;
+            }
             // Only background gets an image; imgBackground is bound but left untouched here.
             Glide.with(context).load(radio.getMedium()).centerCrop().into(viewHolder.background);
             viewHolder.radioTitle.setText(radio.getTitle());
@@ -100,14 +121,19 @@
             ButterKnife.bind(this, itemView);
 
             background.setOnClickListener(view -> {
-                    // Drops clicks on a row that is being removed or not yet laid out, where
-                    // getAdapterPosition returns NO_POSITION and radios.get would fail.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    radios.get(getAdapterPosition()).getId();
+                    // Drops clicks on a row that is being removed or not yet laid out (NO_POSITION),
+                    // or whose entry is null or no longer in the list, where radios.get would fail.
+                    Radio radio = radioAt(getAdapterPosition());
+                    if (radio == null) return;
                     Intent intent = new Intent(context, SingleRadioActivity.class);
                     // The Radio object itself goes into the Intent, through the Parcelable or
                     // Serializable putExtra overload.
-                    intent.putExtra("radio", radios.get(getAdapterPosition()));
+                    intent.putExtra("radio", radio);
+                    if (!(context instanceof Activity)) {
+                        // Starting an activity from a non-Activity context, such as the
+                        // application context, throws unless the new task flag is set.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
 
             });
